The upgrade rows can only read a player's level, never change it. Whatever screen buys an upgrade has to poke the right Init2dConfig field itself and then remember to call applyLevel, so the stored level and the live tool effect can drift apart. Nothing guards the 0..5 range, and at the top level the price lookup throws instead of saying there is no next level. Each row should be able to take itself up one level or to a given level, keeping the stored level and the effect in step. It should also report whether it is maxed and what the next level costs.

Today a ToolUpgrades row knows its tables, can find its own level through the private level() method, and can copy the table entry for that level into the matching Skills record through applyLevel. Everything flows one way: from Init2dConfig into the row and from the row into Skills. There is no path back. The only way a level ever changes is for some other class to assign one of the twelve config fields directly. The level() chain shows that those fields are plain ints such as config.missileCoolLevel, so that assignment is probably what the upgrade screen does now.

That arrangement has two weak spots that come from this file's own job. First, the mapping from row to config field already lives here, in level(), as an identity chain. Any outside code that writes the level has to rebuild that mapping, field by field, for all twelve rows. Second, writing the level is only half of an upgrade. The new value reaches Skills only if applyLevel runs afterwards. The upgrade screen calls applyLevel by hand for individual rows such as missileCool, mineEarn and shieldCool, which suggests the pairing is done case by case. Forgetting it for one row leaves the race using the old cool time or duration until the next full pass over ToolUpgrades.all.

The range is also unguarded. The comment in level() says plainly that a stored level outside 0..5 makes the table lookups throw ArrayIndexOutOfBoundsException, and nothing stops such a value from being stored. At the top end, getPrice(5) throws for the same reason, since PRICES has only five entries. A screen that wants to show "maxed" has to know on its own that 5 is the limit and avoid the call.

So I want each row to own its level completely. It should read the level, write it with a range check, step it up once, tell whether it is at the top, and give the price of the next step. The write and the step both re-apply the effect. I put the limit in one public constant, MAX_LEVEL, defined as PRICES.length. There is one price per step from 0..4, so that is 5. The tables each have MAX_LEVEL + 1 entries, which is what "等级 0..5" means. Deriving the limit from PRICES means a sixth price and a longer set of tables would move the limit with them, with no second number to keep in sync. PRICES is declared just above, so static initialisation order is fine.

The store side mirrors level() exactly. A private storeLevel(int) first rejects anything below 0 or above MAX_LEVEL with an IllegalArgumentException that names the value and the range. It then runs the same identity chain, assigning instead of returning. Like level(), it lets accCool be the fall-through case. The private constructor guarantees that the twelve constants are the only instances, so the chain covers every row. I keep it private and expose a public setLevel(int) that stores and then calls applyLevel. The stored level and the live effect then never disagree after a call from outside, and a test or a reset can drive a row to any level with one call.

I considered a map or an array indexed by row to replace the identity chains. That would rewrite level() and applyLevel as well, and it would mean deciding how to reach the config fields by something other than their names. That is more than this feature needs. A second chain that sits next to the first and follows the same order is easy to check against it. I do add storeLevel to the two comments that tell a maintainer where a new row must be registered: the one on all and the one on the constructor. Otherwise they would go stale.

levelUp() reads the current level. If it is already at MAX_LEVEL or above, it returns false and changes nothing. Otherwise it calls setLevel(current + 1) and returns true. It deliberately does not touch money. Prices are in units of ten thousand coins, and the coin balance is not something this class reads. Deducting it stays with the caller, which already fetches the price through getPrice(currLevel). What I add for that caller is getNextPrice(). It returns getPrice(level()) below the top and -1 at or above MAX_LEVEL, so a maxed row can be shown without catching an exception. The same goes for isMaxLevel(), which compares level() against MAX_LEVEL with >=. I also make the current level public through getLevel(), which only delegates to level(). Until now a screen could ask for the rate or cool time at the current level but not for the level number itself.

An example. Take missileCool with missileCoolLevel stored as 2. Today getNextPrice does not exist, and getPrice(2) gives 8. After a purchase the caller must assign 3 to config.missileCoolLevel and call applyLevel, which writes values[3], 8500, into Skills.missile.coolTime. With the new lines, getNextPrice() gives 8. levelUp() stores 3 through the missileCool branch and applies 8500 to Skills.missile.coolTime in the same call, then returns true. getCoolTime() then reads 8500f.

Now take accLong at level 5. Today getPrice(5) throws ArrayIndexOutOfBoundsException. With the new lines, isMaxLevel() is true and getNextPrice() is -1. levelUp() returns false and leaves both config.accLongLevel and Skills.acc.effectValue as they were, 4500 from the last apply. setLevel(6) throws IllegalArgumentException with the message "level 6 outside 0..5" before any field is written.

Rows without an effect field behave consistently. For missileAcc, mineEarn and shieldAbsorb, applyLevel matches no branch and writes nothing, so setLevel and levelUp only change the stored level there. Their getters such as getRate(), getMoney() and getAbsorbCount() pick up the new level on the next call because they go through level(). That is the same way those rows work today.

A corrupted stored level is the awkward edge. If a config field already holds something out of range, level() still returns it, and getNextPrice() throws for a negative level as getPrice does now, and gives -1 for anything above 5. levelUp() on a stored -1 would store 0, which is a valid repair. On -2 or lower, setLevel rejects current + 1 and throws. In both cases nothing invalid is ever written. I leave level() itself unchanged so existing reads keep their present results and exceptions. I only extend its comment to say that setLevel never stores an out-of-range value.

Nothing existing changes shape. PRICES, the twelve constants, all, applyLevel and every getter keep their signatures and results. Every existing call keeps compiling and returns the same values, from the loop over ToolUpgrades.all in Skills to the getPrice, getStopTime, getCoolTime, getDuration and getMoney calls on the upgrade screen. The stored format is untouched. The new code writes the same int fields the game already persists, with values in the same 0..5 range, and saving them remains the caller's business as before.

A test should pin down several things. setLevel on each of the twelve rows must land in the matching config field, which catches a mismatched branch in storeLevel against level(). setLevel must push the table value into Skills for the nine rows with effects, for instance missileCool at 2 giving coolTime 9000. levelUp from 4 to 5 must return true, and from 5 it must return false with nothing changed. getNextPrice must give 30 at level 4 and -1 at level 5, and setLevel(-1) and setLevel(MAX_LEVEL + 1) must throw without touching the stored level. A test that calls setLevel should restore the original levels afterwards, since Init2dConfig is a shared instance.

@@ -16,6 +16,9 @@
 
 	/** 从 0..4 级升一级的价格，单位万金币；新玩家的 5 万够引导里的两次强化 */
 	private static final int[] PRICES = { 2, 4, 8, 15, 30 };
+
+	/** 最高等级；每张数值表有 MAX_LEVEL + 1 项，每升一级有一个价格 */
+	public static final int MAX_LEVEL = PRICES.length;
 
 	/** 神风：触发加速的机率(%) */
 	public static final ToolUpgrades missileAcc = new ToolUpgrades(new int[] { 0, 10, 15, 20, 25, 30 }, null);
@@ -45,8 +48,8 @@
 	public static final ToolUpgrades accCool = new ToolUpgrades(new int[] { 10000, 9500, 9000, 8500, 8000, 7500 }, null);
 
 	/**
-	 * Fixed list used by Skills' static block. A new row must be added here, in level() and, if it
-	 * changes an effect, in applyLevel.
+	 * Fixed list used by Skills' static block. A new row must be added here, in level(), in
+	 * storeLevel() and, if it changes an effect, in applyLevel.
 	 */
 	static final ToolUpgrades[] all = { missileAcc, missileDouble, missileRange, missileCool, mineStop, mineEarn, mineCool,
 			shieldLong, shieldAbsorb, shieldCool, accLong, accCool };
@@ -56,7 +59,7 @@
 
 	/**
 	 * The constructor is private, so the twelve constants are the only instances and the identity
-	 * tests in level() and applyLevel cover every row.
+	 * tests in level(), storeLevel() and applyLevel cover every row.
 	 */
 	private ToolUpgrades(int[] values, int[] secondValues) {
 		this.values = values;
@@ -78,8 +81,42 @@
 		if (this == shieldCool) return config.shieldCoolLevel;
 		if (this == accLong) return config.accLongLevel;
 		// Any row not matched above is accCool; a stored level outside 0..5 makes the table
-		// lookups throw ArrayIndexOutOfBoundsException.
+		// lookups throw ArrayIndexOutOfBoundsException. setLevel never stores such a value.
 		return config.accCoolLevel;
+	}
+
+	/**
+	 * 把等级写回玩家数据。A level outside 0..MAX_LEVEL throws IllegalArgumentException before any
+	 * field is written, so it never reaches the table lookups.
+	 */
+	private void storeLevel(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level " + level + " outside 0.." + MAX_LEVEL);
+		}
+		Init2dConfig config = Init2dConfig.getInstance();
+		if (this == missileAcc) config.missileAccLevel = level;
+		else if (this == missileDouble) config.missileDoubleLevel = level;
+		else if (this == missileRange) config.missileRangeLevel = level;
+		else if (this == missileCool) config.missileCoolLevel = level;
+		else if (this == mineStop) config.mineStopLevel = level;
+		else if (this == mineEarn) config.mineEarnLevel = level;
+		else if (this == mineCool) config.mineCoolLevel = level;
+		else if (this == shieldLong) config.shieldLongLevel = level;
+		else if (this == shieldAbsorb) config.shieldAbsorbLevel = level;
+		else if (this == shieldCool) config.shieldCoolLevel = level;
+		else if (this == accLong) config.accLongLevel = level;
+		// Any row not matched above is accCool, as in level().
+		else config.accCoolLevel = level;
+	}
+
+	/** 玩家数据里的当前等级 */
+	public int getLevel() {
+		return level();
+	}
+
+	/** 是否已到最高等级 */
+	public boolean isMaxLevel() {
+		return level() >= MAX_LEVEL;
 	}
 
 	/**
@@ -101,6 +138,27 @@
 		else if (this == accCool) Skills.acc.coolTime = value;
 	}
 
+	/**
+	 * 设定等级并更新道具效果。Throws IllegalArgumentException for a level outside 0..MAX_LEVEL.
+	 */
+	public void setLevel(int level) {
+		// Example: missileCool.setLevel(3) stores 3 in missileCoolLevel and writes 8500 into
+		// Skills.missile.coolTime.
+		storeLevel(level);
+		applyLevel();
+	}
+
+	/**
+	 * 升一级并更新道具效果；已到最高等级时不变并返回 false。扣钱由调用方负责，价格用
+	 * getNextPrice()。
+	 */
+	public boolean levelUp() {
+		int current = level();
+		if (current >= MAX_LEVEL) return false;
+		setLevel(current + 1);
+		return true;
+	}
+
 	/** 从 level 级升一级的价格，单位万金币 */
 	public int getPrice(int level) {
 		// Example: getPrice(0) is 2 and getPrice(4) is 30, that is 300000 coins; level 5 has no
@@ -108,6 +166,13 @@
 		return PRICES[level];
 	}
 
+	/** 从当前等级升一级的价格，单位万金币；已到最高等级时为 -1 */
+	public int getNextPrice() {
+		// Example: at level 4 this is 30; at level 5 it is -1 instead of throwing.
+		int level = level();
+		return level >= MAX_LEVEL ? -1 : getPrice(level);
+	}
+
 	/** 机率，0..1 */
 	public float getRate(int level) {
 		// Example: missileAcc at level 2 gives 15 / 100f = 0.15; dividing by 100f keeps the
